The house-list helper for the main screen can only fill in the city code from the stored location. Callers who just want "houses near me" still have to read the stored latitude and longitude themselves and pass them in, even though the full search helper already defaults coordinates from the stored location. The main-list helper should be able to fill in the coordinates as well.

Today `getMainSourceList$default` checks only bit 4 of the mask and replaces `cityCode` with `AppConstants.preferences.getLocation().getCode()`. Its comment states that bits 1 and 2, for `lat` and `lon`, have no default. The interface method's Javadoc says the same: `lat` and `lon` are primitives that are always sent, and only `cityCode` can be defaulted. So a caller that wants the list around the user's stored position must read the location itself. The search helper `getSourceList$default` already does that read for its own `lat` and `lon` bits. That makes the main-list helper the odd one out for a query that is usually "near where I am".

I am giving bits 1 and 2 meaning in this helper. When bit 1 is set, `lat` is overwritten with the stored location's latitude. When bit 2 is set, `lon` is overwritten with the stored longitude. Both reads happen at call time, just as the `cityCode` default already does. I overwrite the parameters in place, matching the existing `cityCode` branch, instead of adding resolved locals. I wrap the getter in `Double.valueOf(...)`, exactly as the search helper does, and assign the result to the primitive parameter. That keeps the conversion identical to the existing call site, whatever the getter's declared type turns out to be.

I considered the alternative of making `lat` and `lon` boxed on the interface method so they could be omitted. That changes the request the server receives, because null queries are dropped, and it breaks the signature for any direct caller. Keeping the interface untouched and only widening the helper is the smaller, compatible step. The two bits stay independent, so a caller can default one coordinate and pass the other.

Compatibility rests on callers that set bits 1 or 2 today. For them those bits are currently ignored. Since both comments say explicitly that the bits have no default, such callers are probably rare or absent. None of the known call sites use this helper at all. Bit 4 behaves exactly as before, and so does a non-null `handler`, which still throws. Both comments need updating: the helper's bit description, and the interface Javadoc that now promises too little.

Take a stored location of, say, latitude 31.2 and longitude 121.5. With mask 4 and explicit coordinates 0.0 and 0.0, both the present and new code send lat 0.0 and lon 0.0 with the stored city code. With mask 7 and the same explicit zeros, the present code still sends 0.0 and 0.0, while the new code sends 31.2 and 121.5 plus the stored city code. A test should pin down four things:
- mask 7 takes all three values from preferences;
- mask 1 replaces only `lat`;
- mask 2 replaces only `lon`;
- mask 4 leaves the passed coordinates untouched.

@@ -138,7 +138,8 @@
     Observable<UserInfoBean> appLoginSms(@Field("username") String loginName, @Field("code") String code, @Field("type") String type, @Field("grant_type") String grantType, @Field("client_secret") String clientSecret, @Field("companyId") String companyId, @Query("scope") String scope, @Query("client_id") String clientId);
 
     /**
-     * lat and lon are primitives and always sent; only cityCode can be defaulted by the helper.
+     * lat and lon are primitives and always sent. The helper can default them from the stored
+     * location, and cityCode from the stored location's code.
      */
     @GET("search/api/v1/personal/appHouse/user/houseList")
     Observable<MainResourceResBean> getMainSourceList(@Query("lat") double lat, @Query("lon") double lon, @Query("cityCode") String cityCode);
@@ -260,8 +261,16 @@
 
         @GET("search/api/v1/personal/appHouse/user/houseList")
         public static Observable getMainSourceList$default(APIService apiService, double lat, double lon, String cityCode, int mask, Object handler) {
-            // Bit 4 is cityCode. Bits 1 and 2 are lat and lon, which have no default.
-            if (handler == null) {
+            // Bits 1 and 2 replace lat and lon with the stored location, and bit 4 replaces
+            // cityCode with the stored location's code, all read at call time. For example, mask
+            // 7 requests the house list around the stored location and in its city.
+            if (handler == null) {
+                if ((mask & 1) != 0) {
+                    lat = Double.valueOf(AppConstants.preferences.getLocation().getLat());
+                }
+                if ((mask & 2) != 0) {
+                    lon = Double.valueOf(AppConstants.preferences.getLocation().getLon());
+                }
                 if ((mask & 4) != 0) {
                     cityCode = AppConstants.preferences.getLocation().getCode();
                 }
